The SpearMace combat module repeats the same logic in several places, so a future tweak has to be made three times and the copies can drift apart. Three methods each compute the yaw and pitch towards the target's aim point. Three item checks build the same lowercase registry id. The three toggle keys each repeat the flip-and-notify code. Each of these should exist once, with no change in behaviour: the same aim point, rotations, snapping, item matching and notification texts as today.

The module has three separate places that work out where the player should look to face an entity. getAngleDifferenceToTarget, snapToTarget and rotateTowardsTarget all take the target's Y plus 0.75 of its height as the aim point. Each builds dx, dy and dz against the player's position and eye height, takes the horizontal distance, and turns it into a yaw of atan2(dz, dx) in degrees minus 90 and a pitch of the negated atan2(dy, distXZ). The three copies are textually identical today. Nothing stops them from diverging, though. If someone wants to aim at the chest instead of 0.75 of the height, or change how the eye position is taken, they have to find and edit all three. Missing one would make target selection, which ranks candidates by angular distance, disagree with where the aim assist actually turns.

The fix is to compute the yaw and pitch once. I add a small static helper next to getAngleDifferenceToTarget that takes the player and the target and returns the two angles as a float pair: yaw first, pitch second. The three callers then keep only what differs between them. The angle-difference method takes the wrapped yaw delta and the absolute pitch delta and combines them. The snap method sets the yaw and the clamped pitch directly. The smooth rotation reads the current angles, takes the wrapped yaw delta and the raw pitch delta, and goes on unchanged with its 0.85 scaling, the 3.5 degree snap threshold and the sensitivity-based GCD rounding.

I return a two-element float array rather than a new record or small class. The file already works with raw floats everywhere, and a pair is all that is needed. A holder type would add more ceremony than it removes. The helper stays static, like the three methods that use it, because it only reads from its arguments.

The second duplicate is the registry id lookup. findSpearOrWeaponSlot, isSpear and isMace each spell out the full chain: the item registry, the stack's item id, its path, lowercased. isSpear and the slot search then test for "spear" or "trident", the slot search also looks for "sword" and "axe", and isMace tests for "mace". The chain is long and easy to get subtly wrong in one copy. I move it into one private static method that takes the stack and returns the lowercase path, and have all three sites call it.

Null and empty handling stays with the callers. isSpear and isMace already return false early for a null or empty stack, and the slot search skips empty stacks and maces before it builds the id. So the helper never sees an empty stack it did not see before.

The third duplicate is in handleKey. The auto-swap, auto-return and aim-assist keys each flip a BooleanSetting and send an INFO notification that lasts 1000 ms. The text is "SpearMace: " plus a label plus " ВКЛ" or " ВЫКЛ", chosen from the setting's new value. I fold that into a private method that takes the setting and the label. The three branches each become one call with the labels "Авто-свап", "Авто-возврат" and "Аим-ассист". The helper rebuilds the text as "SpearMace: " + label + " " + state, which gives exactly the same strings as before, character for character. The flip still happens before the message, so the message still reports the new state.

The lock-target branch is left alone. It has its own logic for sneaking, fallback search, snapping and distance formatting, and it shares nothing meaningful with the toggles.

I also consider deduplicating the four one-pixel border fills in onDisplay. Those are drawing calls, not behaviour that could drift, and they do not fit the theme of this cleanup, so I leave them.

On behaviour, here is an example. A player stands at X 0, Z 0 with eye Y 65.62. The target is at X 3, Y 64, Z 4 and is 1.8 tall. Under the present code the aim point is 64 + 1.35 = 65.35. That gives dx 3, dz 4, dy −0.27 and distXZ 5. The yaw is about 53.13 − 90 = −36.87 degrees, and the pitch is about +3.09 degrees, since the target point sits slightly below the eye.

The new helper runs the same arithmetic in the same order with the same float casts. So snapToTarget still sets yaw −36.87 and pitch 3.09. getAngleDifferenceToTarget for a player already looking at yaw −30, pitch 0 still reports sqrt(6.87² + 3.09²), about 7.53. rotateTowardsTarget still moves 0.85 of each delta of 3.5 degrees or more before GCD rounding. The yaw delta is above 3.5 and moves by 0.85 of it. The pitch delta is below 3.5 and moves by its full amount.

For the toggles, with autoSwap currently true, pressing its key today sets it to false and sends "SpearMace: Авто-свап ВЫКЛ". The new helper does the same. With autoReturn false, the key turns it on and sends "SpearMace: Авто-возврат ВКЛ", as before.

For the items, a stack whose path is "trident" matches isSpear through the id check, and a stack whose path is "mace" matches isMace. The slot search still skips maces and picks the first sword, axe, spear or trident path in the hotbar. The ids are still lowercased before any contains check.

There are some edge cases. rotateTowardsTarget still returns early for a null or dead target before calling the helper. snapToTarget still returns early for null arguments. getAngleDifferenceToTarget is only ever reached with non-null entities from the entity list, so the helper can assume non-null arguments, just as the inlined code did. When the target is directly above or below, distXZ is 0. atan2 then gives ±90 for the pitch, and the yaw comes from atan2(0, 0) either way. That is unchanged, because the formula is the same.

No public names change. The settings fields, the event handlers and the module info all stay as they are. The new helpers are private, the item helper is static, and the toggle helper is an instance method because it sends through the settings of this module. The imports do not change: BooleanSetting, NotificationManager, class_7923 and class_3532 are all still used.

A test for this would pin the rotation helper against hand-computed values like the ones above. It would also check that snapToTarget and getAngleDifferenceToTarget agree: after a snap, the angle difference to the same target should be near zero. A second check would confirm that each toggle key flips only its own setting and sends exactly the old text for both states. A third would confirm that isSpear, isMace and the slot search classify trident, mace, sword and axe stacks exactly as before, including stacks with mixed-case paths.

@@ -144,18 +144,20 @@
         }
     }
 
+    private void toggleSetting(BooleanSetting setting, String label) {
+        setting.set(!setting.getValue());
+        NotificationManager.send("SpearMace: " + label + " " + (setting.getValue() ? "ВКЛ" : "ВЫКЛ"), NotificationManager.Type.INFO, 1000L);
+    }
+
     private void handleKey(int keyCode) {
         if (keyCode == -1) return;
         
         if (keyCode == autoSwapKey.get()) {
-            autoSwap.set(!autoSwap.getValue());
-            NotificationManager.send("SpearMace: Авто-свап " + (autoSwap.getValue() ? "ВКЛ" : "ВЫКЛ"), NotificationManager.Type.INFO, 1000L);
+            toggleSetting(autoSwap, "Авто-свап");
         } else if (keyCode == autoReturnKey.get()) {
-            autoReturn.set(!autoReturn.getValue());
-            NotificationManager.send("SpearMace: Авто-возврат " + (autoReturn.getValue() ? "ВКЛ" : "ВЫКЛ"), NotificationManager.Type.INFO, 1000L);
+            toggleSetting(autoReturn, "Авто-возврат");
         } else if (keyCode == aimAssistKey.get()) {
-            aimAssist.set(!aimAssist.getValue());
-            NotificationManager.send("SpearMace: Аим-ассист " + (aimAssist.getValue() ? "ВКЛ" : "ВЫКЛ"), NotificationManager.Type.INFO, 1000L);
+            toggleSetting(aimAssist, "Аим-ассист");
         } else if (keyCode == lockTargetKey.get()) {
             // При зажатой клавише приседания сбрасываем захват цели
             if (mc.field_1690.field_1832.method_1434()) {
@@ -354,7 +356,7 @@
         return closest;
     }
 
-    private static double getAngleDifferenceToTarget(class_746 player, class_1297 target) {
+    private static float[] getRotationsTo(class_746 player, class_1297 target) {
         double targetY = target.method_23318() + target.method_17682() * 0.75;
         double dx = target.method_23317() - player.method_23317();
         double dy = targetY - player.method_23320();
@@ -364,8 +366,14 @@
         float targetYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
         float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, distXZ));
 
-        float yawDiff = Math.abs(class_3532.method_15393(targetYaw - player.method_36454()));
-        float pitchDiff = Math.abs(targetPitch - player.method_36455());
+        return new float[] { targetYaw, targetPitch };
+    }
+
+    private static double getAngleDifferenceToTarget(class_746 player, class_1297 target) {
+        float[] rotations = getRotationsTo(player, target);
+
+        float yawDiff = Math.abs(class_3532.method_15393(rotations[0] - player.method_36454()));
+        float pitchDiff = Math.abs(rotations[1] - player.method_36455());
 
         return Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff);
     }
@@ -405,36 +413,22 @@
 
     private static void snapToTarget(class_746 player, class_1297 target) {
         if (player == null || target == null) return;
-        double targetY = target.method_23318() + target.method_17682() * 0.75;
-        double dx = target.method_23317() - player.method_23317();
-        double dy = targetY - player.method_23320();
-        double dz = target.method_23321() - player.method_23321();
-
-        double distXZ = Math.sqrt(dx * dx + dz * dz);
-        float targetYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-        float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, distXZ));
-
-        player.method_36456(targetYaw);
-        player.method_36457(class_3532.method_15363(targetPitch, -90.0f, 90.0f));
+        float[] rotations = getRotationsTo(player, target);
+
+        player.method_36456(rotations[0]);
+        player.method_36457(class_3532.method_15363(rotations[1], -90.0f, 90.0f));
     }
 
     private static void rotateTowardsTarget(class_746 player, class_1297 target) {
         if (player == null || target == null || !target.method_5805()) return;
 
-        double targetY = target.method_23318() + target.method_17682() * 0.75;
-        double dx = target.method_23317() - player.method_23317();
-        double dy = targetY - player.method_23320();
-        double dz = target.method_23321() - player.method_23321();
-
-        double distXZ = Math.sqrt(dx * dx + dz * dz);
-        float targetYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-        float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, distXZ));
+        float[] rotations = getRotationsTo(player, target);
 
         float currentYaw = player.method_36454();
         float currentPitch = player.method_36455();
 
-        float yawDiff = class_3532.method_15393(targetYaw - currentYaw);
-        float pitchDiff = targetPitch - currentPitch;
+        float yawDiff = class_3532.method_15393(rotations[0] - currentYaw);
+        float pitchDiff = rotations[1] - currentPitch;
 
         float mainYawDiff = yawDiff * 0.85f; 
         float mainPitchDiff = pitchDiff * 0.85f;
@@ -478,7 +472,7 @@
         for (int i = 0; i < 9; ++i) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7960() || isMace(stack)) continue;
-            String itemId = class_7923.field_41178.method_10221(stack.method_7909()).method_12832().toLowerCase();
+            String itemId = getItemId(stack);
             if (itemId.contains("sword") || itemId.contains("axe") || itemId.contains("spear") || itemId.contains("trident")) {
                 return i;
             }
@@ -489,14 +483,18 @@
     private static boolean isSpear(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
         if (stack.method_31574(class_1802.field_8547)) return true;
-        String itemId = class_7923.field_41178.method_10221(stack.method_7909()).method_12832().toLowerCase();
+        String itemId = getItemId(stack);
         return itemId.contains("spear") || itemId.contains("trident"); 
     }
 
     private static boolean isMace(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
         if (stack.method_31574(class_1802.field_49814)) return true;
-        return class_7923.field_41178.method_10221(stack.method_7909()).method_12832().toLowerCase().contains("mace");
+        return getItemId(stack).contains("mace");
+    }
+
+    private static String getItemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).method_12832().toLowerCase();
     }
 
     @EventHandler
